When a text form field is bound to a new EditText after already being bound to a different one, the earlier EditText stays connected. Any later text change in that stale view still overwrites the field's value, so the form can end up holding text that the user never typed into the current input. Only the most recently bound EditText should write to the field's value.

Each call to bindTextField installs a fresh TextWatcher whose afterTextChanged writes the view's text into valueFlow(). Before that, it tries to drop the watcher of the earlier bind, but it calls removeTextChangedListener on the editText it has just been given. That is only the right view when the same EditText is bound twice. When the field moves to another EditText, the new view never had the old watcher, so the removal does nothing. The textWatcher property is then overwritten, and the field loses its only reference to the watcher that is still attached to the first view.

Take a field whose flow holds "Ann", bound to view A and then to view B. If something later sets A's text to "Bob", for instance because A is reused elsewhere in the layout, A's leftover watcher fires and the flow becomes "Bob", although B is the current input. With the new lines, the second bind removes the watcher from A, so the same setText on A leaves the flow at "Ann". Typing "Anna" into B gives "Anna" in both cases.

The field therefore has to remember which EditText received the watcher, and detach from that one. I considered letting the watcher compare its own view with the current one and ignore stale events, but that leaves dead listeners on old views, and each of them keeps a reference to the field. Removing the watcher when the view leaves the window is also tempting, but a view can be detached and attached again without a new bind, and it would then silently stop saving edits. Detaching at the next bind keeps the timing that the code already has and corrects only the target.

I hold the remembered view through a WeakReference. A form field probably can outlive the screen that displays it, and a strong reference to an EditText would keep that view and its context in memory until the next bind. If the reference has been cleared, the old view has been collected and can no longer fire a watcher, so there is nothing left to remove. Rebinding the same EditText still works as before: the remembered view is that same view, its old watcher goes, and exactly one new watcher is added. The setText call stays ahead of the removal, so that order does not change either.

One consequence is that a field bound to two views at once now takes edits only from the second. The single textWatcher slot already implies one view per field, so I accept that. A view that is reused while its field has not been bound again keeps its watcher, because the field gets no signal at that point. A test should bind one field to two EditTexts, change the first and check that the flow is unchanged, then change the second and check that the flow follows. It should also bind one EditText twice and confirm that a single edit reaches the flow only once.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.lang.ref.WeakReference
 
 abstract class TextFormField<E>(
     hint: String,
@@ -32,6 +33,12 @@
         multiline
     )
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The EditText that textWatcher is attached to. Held weakly so the field doesn't keep a
+     * discarded view and its context alive.
+     */
+    private var boundEditText: WeakReference<EditText>? = null
 
     init {
         initialize()
@@ -53,9 +60,9 @@
     protected open fun bindTextField(editText: EditText, value: FieldController<*, E>) {
         val innerSave = value as TextFieldController<*, *>
         editText.setText(valueFlow().value)
-        // Drops the watcher from an earlier bind so a rebound EditText never keeps two listeners
-        // writing to the flow.
-        textWatcher?.let { editText.removeTextChangedListener(it) }
+        // Drops the watcher from an earlier bind, whichever EditText that was, so only the view
+        // bound last writes to the flow and it never keeps two listeners.
+        detachTextWatcher()
 
         innerSave.bindEditText(editText)
 
@@ -68,6 +75,18 @@
             }
         }
         editText.addTextChangedListener(textWatcher)
+        boundEditText = WeakReference(editText)
+    }
+
+    /**
+     * Removes the current watcher from the EditText it was attached to, which may differ from the
+     * one being bound now. A cleared reference means that view is gone and can't fire anymore.
+     */
+    private fun detachTextWatcher() {
+        val watcher = textWatcher ?: return
+        boundEditText?.get()?.removeTextChangedListener(watcher)
+        textWatcher = null
+        boundEditText = null
     }
 
     override fun showValue(view: View, value: Any?) {
